When the payment parameters carry no user id, the coupon list never settles. The first load stays on the loading screen for good, and a pull-to-refresh leaves the spinner running. The screen should end in a proper state, like any other load that returns no coupons.

Separately, the first load starts before the list adapter exists, so a quick answer can arrive while there is no adapter yet.

When the user id is null, loadCoupons returns early. Its own comment admits the consequence. For a first load, showLoadState(1) has already been called, so the full-screen loading view stays up forever. For a pull-to-refresh the spinner is already showing, and only the callback ever calls refreshLayout.setRefreshing(false), so it never stops. With no user id and a fresh screen, the user sees state 1 indefinitely. After the fix, the same input shows state 3, which is the "no coupons" view. A pull-to-refresh on a screen that already has rows now stops the spinner and keeps the rows.

To resolve this branch, the code needs the same check the callback uses, adapter.getCount(). That exposes a second weakness. onViewCreated calls loadCoupons(false) before adapter is created, and before the refresh listener and colours are set. Today a slow network hides this. But the new branch would run synchronously on that first call and dereference a null adapter. A callback that answers immediately, for example from a cache, would hit the same null inside onResult. So the first load has to move to the end of onViewCreated, after the adapter and click listener are installed. The header comment describes the order as "starts a load and installs the adapter", so it needs rewording.

I pick the empty state rather than the failure state for a missing user id. Retrying the failure view would only run into the same missing id again. "No coupons" matches what such a user can actually use. If rows are already shown, I leave them, as the callback does for an empty answer, and only stop the spinner.

A test should build the fragment with PayParams whose user id is null. It should check that the load state ends as empty rather than loading, and that refreshing is false after onRefresh. The existing test that waits for two coupons should still pass, since the load still starts during onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons for a payment with pull-to-refresh and lets one be picked. onCreate
  * reads PayParams, the currency and the price from the arguments and finishes the activity when
- * PayParams is absent. onViewCreated then finds the views, starts a load and installs the adapter
- * and a CouponItemClickListener. Each load goes through ApiConfig.fetchCoupons with TAG, and its
+ * PayParams is absent. onViewCreated then finds the views, installs the adapter and a
+ * CouponItemClickListener and only then starts a load. Each load goes through
+ * ApiConfig.fetchCoupons with TAG, and its
  * callback replaces the adapter contents and switches LoadStateView between loading, failure,
  * empty and list states.
  */
@@ -99,13 +100,14 @@
         loadStateView.emptyImage.setImageResource(R.drawable.pay_coupon_empty);
         refreshLayout = v.findViewById(R.id.pay_coupon_list_refresh);
         listView = v.findViewById(R.id.pay_coupon_list_view);
-        loadCoupons(false);
         refreshLayout.setOnRefreshListener(this);
         // Four ARGB colors for the refresh spinner.
         refreshLayout.setColorSchemeColors(0xffe61e23, 0xffc03000, 0xffe84e40, 0xfff69998);
         adapter = new CouponAdapter(priceFormat, currency);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CouponItemClickListener(this));
+        // The adapter must exist before the first load can report its result.
+        loadCoupons(false);
     }
 
     @Override
@@ -122,8 +124,14 @@
             // 加载中
             showLoadState(1);
         }
-        // Without a user id nothing is fetched, and a first load stays in the loading state.
+        // Without a user id nothing is fetched; the spinner is stopped and, unless rows are
+        // already shown, the empty state replaces the loading state.
         if (payParams.getUserId() == null) {
+            refreshLayout.setRefreshing(false);
+            if (adapter.getCount() == 0) {
+                // 无数据
+                showLoadState(3);
+            }
             return;
         }
         String userId = payParams.getUserId();
